When an opening-hours row that was styled as TODAY is later given a PAST or FUTURE day, it keeps part of the TODAY look. The day name stays bold and in the TODAY colour, and this week's hours stay bold, so the table can highlight the wrong day. A row should always show the style it was last given. Rows that were never TODAY should look as they do now.

Both setters take a ThisWeekStyle, but they apply the bold weight for TODAY and never take it away. In setDayInWeek, the colour and typeface are set inside the TODAY branch and nothing happens otherwise, so PAST and FUTURE inherit whatever the previous call left behind. setThisWeekTimes is half right: it sets a colour on every call, but it too assigns a typeface only for TODAY. The result therefore depends on the order of calls and not only on the last style passed. StoreDetailFragment creates an OpeningHoursRowView in code and then calls the setters on it, so a fresh row probably gets one style and the fault stays hidden. It appears as soon as a row is updated in place, for instance when the day changes.

Take a row that receives setDayInWeek("Monday", TODAY) and then setDayInWeek("Monday", PAST). At present the second call only sets the text, so "Monday" keeps colour 2131099691 and the bold typeface. With the new code, the second call restores the colours and typeface that the day name had after construction. Likewise, setThisWeekTimes("8:00 - 22:00", TODAY) followed by the same hours with FUTURE now gives colour 2131099719 but bold text. Afterwards it gives the same colour with the hours' initial typeface.

The obvious shortcut is to use FontWeight.REGULAR and a fixed colour in the other branch. I don't want that, because today a fresh PAST or FUTURE row keeps the look it was built with, and a hard-coded choice could change it. A row on which setBold(true) has run has a bold day name, and a PAST call leaves that alone today. The day name also has no colour resource of its own for these styles, so I would have to guess one. Remembering the initial values avoids both problems.

The point at which those values are read matters. Kotlin runs property initialisers and init blocks in source order, so the new properties have to sit after the init block that applies the XML attributes. Otherwise they would miss the typefaces that setBold assigns. For the colour I keep textColors, which is a ColorStateList, rather than the current colour int, so that any state-dependent colours from the layout survive the round trip. One thing still has to be checked: if the layout used a font that loads asynchronously, the typeface read during construction could be too early. A bundled font is more likely.

A test should set TODAY and then PAST on the same row, and compare the day name's colours and typeface, and the typeface of the hours, with those of a new row given PAST only. The same check with FUTURE, and one on a row built with the bold attribute, would cover the rest. Going from PAST to TODAY should still give bold text in colour 2131099691 for both texts.

@@ -56,6 +56,15 @@
     }
   }
 
+  /**
+   * The look of the day name and the typeface of this week's hours before any ThisWeekStyle is
+   * applied. The setters go back to these values when a row is no longer TODAY. They must stay
+   * below the init block, so that they include the bold style declared in XML.
+   */
+  private val initialDayColors = binding.primaryText.textColors
+  private val initialDayTypeface = binding.primaryText.typeface
+  private val initialThisWeekTypeface = binding.tertiaryText.typeface
+
   private fun setBold(isBold: Boolean) {
     val textStyle = if (isBold) FontWeight.BOLD else FontWeight.REGULAR
 
@@ -65,8 +74,8 @@
   }
 
   /**
-   * Only TODAY changes the colour and weight here. For PAST and FUTURE the day name keeps whatever
-   * colour and typeface it already has.
+   * TODAY gets its own colour and the bold weight. For PAST and FUTURE the day name returns to the
+   * colours and typeface it had after construction, also when the row was TODAY before.
    */
   fun setDayInWeek(dayInWeek: String, style: ThisWeekStyle) {
     with(binding.primaryText) {
@@ -74,6 +83,9 @@
       if (style == ThisWeekStyle.TODAY) {
         setTextColor(ContextCompat.getColor(context, 2131099691))
         typeface = FontWeight.BOLD.toTypeface(context)
+      } else {
+        setTextColor(initialDayColors)
+        typeface = initialDayTypeface
       }
     }
   }
@@ -90,9 +102,13 @@
     with(binding.tertiaryText) {
       text = thisWeekTimes
       setTextColor(ContextCompat.getColor(context, color))
-      if (style == ThisWeekStyle.TODAY) {
-        typeface = FontWeight.BOLD.toTypeface(context)
-      }
+      // The typeface is set for every style, so that the bold of an earlier TODAY does not linger.
+      typeface =
+          if (style == ThisWeekStyle.TODAY) {
+            FontWeight.BOLD.toTypeface(context)
+          } else {
+            initialThisWeekTypeface
+          }
     }
   }
 
